The session-expiry test only covers logging back in as the same account. Nothing checks what happens when a different account signs in on the login screen that a 401 opens. In that case Home must show only the new account's devices, and the stored session must belong to the new account rather than the expired one. That is the case where stale state is most likely to leak through. The expiry and relogin steps are also written inline in one long method, so a second scenario cannot reuse them.

Today the class has a single test. It signs in one account and adds one device through the app's API service. It launches the app from WelcomeActivity and waits for Home's RecyclerView to hold that device, then lays the list out so row views exist. It clicks the row to record the start of DeviceDetialActivity and checks that every receiver for the check_Token action is registered with RECEIVER_NOT_EXPORTED. It then expires the token on the server and builds the detail screen, whose first request meets the 401. After that it asserts four things: the token and the stored user_info are cleared, Home recorded a LoginActivity start with source 2, and the detail screen started nothing. Finally a second device is added to the same account, the test logs in again and waits for the original list to reach two items.

The gap is the account on the second login. Because the test logs back in as the same email, it cannot tell a correct reload from one that keeps parts of the old session. An adapter that mixes cached rows with fresh ones would still pass. So would user info that was never replaced, because the email would match either way. The path most likely to go wrong is a different person signing in after the session ends. That is exactly the case the source 2 relaunch exists to serve, and nothing pins it down.

I want a second test. It expires the first account's session in the same way, then signs in on that login screen as a new account that owns a different number of devices. It then asserts three things: Home's original list reflects the new account's count, App.getUserInfo() reports the new email, and App.getToken() is no longer the expired token.

Copying the forty-odd lines of setup into a second method would make the two scenarios drift apart over time. Instead I pull the shared parts into three static helpers next to addDevice. The first, layOut, waits for the adapter to be set and hold a given count, then measures and lays the list out. The second, expireWhileOnDetail, clicks the first row and checks the receiver flags. It expires the token, builds the detail screen and waits for it to finish, runs every assertion about the cleared session and the relogin intent, and returns that intent. The third, logIn, builds LoginActivity from the intent, types the email and password and clicks the login button. The existing test then reads as the same sequence as before, and every assertion it made still runs in the same order. The only difference is that the assertions live in the helper, so the new test gets them too.

Keeping the receiver-flag loop inside expireWhileOnDetail is deliberate. It has to run after Home and the detail start are recorded, which is the same point it runs at now. Putting it in the helper means both scenarios check that the check_Token receivers are not exported, which tightens coverage rather than loosening it. The comments that explain why the list is measured, why the click only records a start, and why the source extra defaults to 0 move into the helpers along with their lines, so they stay accurate.

For the second account I use TestServer.newEmail() for a fresh address and TestServer.get().addUser(other, "secret2") to create it with a known password. The existing test already reads get("token").getAsString() from addUser's result, so I can pass that token to addDevice for the new account's devices. addUser probably creates the account when the email is new. The current test calls it on an email that signIn already registered, so the new use still has to be confirmed against TestServer. Device numbers in the new test differ from the ones in the first test so the server never sees a duplicate facility number across accounts.

The counts have to separate the accounts cleanly. The first account holds one device, and layOut(list, 1) waits for exactly that. The second account gets two devices, "Shed" and "Cellar". Under the present lines there is no case where the owner changes at all. Under the new lines, if Home reloads correctly for the new token, the wait on list.getAdapter().getItemCount() == 2 succeeds. If Home kept the stale list, the count would stay at 1 and the wait would time out. If Home appended the new account's devices to the old ones, the count would reach 3 and the wait would also fail. The email assertion then catches stale user info, and assertNotEquals(token, App.getToken()) catches a session that still carries the expired token.

The wait is still on the list taken from the original Home, as in the existing test. A brand-new Home created by the login screen would not satisfy it, so the test keeps insisting that the existing Home refreshes. I compare the token only against the expired one, not against otherToken. The login response probably issues its own token, and the test should not depend on whether the server reuses the token from addUser.

The helpers declare throws Exception. The original method already did, and TestServer.await, expire and the static type helper are probably the calls that need it. The lambda in layOut captures its int parameter, which is effectively final, so it compiles as written. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertNull.

I also update the header comment. It currently describes a single scenario, and with two tests that description would be false. It should mention that signing in as a different account must replace both the list and the stored user. The class-level javadoc about any 401 ending the session stays true as written.

Nothing outside this class changes. The helpers are package-private statics, like addDevice, so another login test could reuse them later. No existing name that other files might reference is renamed or removed. The existing test method keeps its name and its behaviour, so it still guards the same-account relogin exactly as before.

@@ -2,13 +2,16 @@
  * Covers a session that expires on the server while the app is open. The device detail screen's
  * request gets a 401, which clears the stored token and user info, finishes the detail screen and
  * starts LoginActivity from Home with source 2. Logging in again on that login screen must refresh
- * Home's existing list, which by then holds a second device added on the server. Along the way it
- * checks that receivers for the check_Token action are registered as not exported.
+ * Home's existing list, which by then holds a second device added on the server. Logging in as a
+ * different account on that login screen must instead show only that account's devices and
+ * replace the stored user. Along the way it checks that receivers for the check_Token action are
+ * registered as not exported.
  */
 package com.pribenex.tank.UI.login;
 
 import static com.pribenex.tank.UI.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,22 @@
                 "facility_number", number, "facility_alias", name, "tanksizeid", "");
     }
 
-    @Test
-    public void a401ClearsTheSessionOpensLoginAndLoggingInAgainRefreshesHome() throws Exception {
-        String email = TestServer.newEmail();
-        String token = TestServer.signIn(email);
-        addDevice(token, "18fe34a1b2c3", "Garage");
-        Activity home = StartApp.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        RecyclerView list = home.findViewById(R.id.recycle_view);
-        // Home fills its list asynchronously, so the test waits until the adapter is set and holds
-        // the one device before laying the list out.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    /**
+     * Waits until Home's list holds the given number of devices, then lays it out. Home fills its
+     * list asynchronously, and without measure and layout the RecyclerView has no child views, so
+     * getChildAt(0) would be null.
+     */
+    static void layOut(RecyclerView list, int devices) throws Exception {
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == devices);
         list.measure(0, 0);
-        // Without measure and layout the RecyclerView has no child views, and getChildAt(0) would
-        // be null.
         list.layout(0, 0, 320, 480);
+    }
+
+    /**
+     * Opens the first device from Home, ends the session on the server and checks that the detail
+     * screen's 401 clears the session. Returns the login intent that Home records.
+     */
+    static Intent expireWhileOnDetail(Activity home, RecyclerView list, String token) throws Exception {
         // The click only records the start of DeviceDetialActivity. The activity is built after
         // the token expires, so its first request is the one that meets the 401.
         list.getChildAt(0).findViewById(R.id.item_view).performClick();
@@ -85,16 +90,56 @@
         // The relaunch of login is recorded on Home; the finishing detail screen starts nothing
         // itself.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        return relogin;
+    }
+
+    /** Builds the login screen from the given intent and logs in with the given credentials. */
+    static void logIn(Intent relogin, String email, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_pw, password);
+        login.findViewById(R.id.login_bt).performClick();
+    }
+
+    @Test
+    public void a401ClearsTheSessionOpensLoginAndLoggingInAgainRefreshesHome() throws Exception {
+        String email = TestServer.newEmail();
+        String token = TestServer.signIn(email);
+        addDevice(token, "18fe34a1b2c3", "Garage");
+        Activity home = StartApp.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        RecyclerView list = home.findViewById(R.id.recycle_view);
+        layOut(list, 1);
+        Intent relogin = expireWhileOnDetail(home, list, token);
 
         // Meanwhile another device joins the account; logging in again reloads Home's list.
         addDevice(TestServer.get().addUser(email, "secret1").get("token").getAsString(), "18fe34a1b2c4", "Barn");
-        Activity login = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
-        type(login, R.id.login_email, email);
-        type(login, R.id.login_pw, "secret1");
-        login.findViewById(R.id.login_bt).performClick();
+        logIn(relogin, email, "secret1");
         // The wait is on the list taken from the original Home, so it passes only if that Home
         // reloads after login, not if a new Home is created.
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(email, App.getUserInfo().getEmail());
     }
+
+    @Test
+    public void loggingInAsAnotherAccountAfterA401ShowsOnlyThatAccountsDevices() throws Exception {
+        String email = TestServer.newEmail();
+        String token = TestServer.signIn(email);
+        addDevice(token, "18fe34a1b2d1", "Garage");
+        Activity home = StartApp.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        RecyclerView list = home.findViewById(R.id.recycle_view);
+        layOut(list, 1);
+        Intent relogin = expireWhileOnDetail(home, list, token);
+
+        // A second account with two devices of its own signs in on the same login screen.
+        String other = TestServer.newEmail();
+        String otherToken = TestServer.get().addUser(other, "secret2").get("token").getAsString();
+        addDevice(otherToken, "18fe34a1b2d2", "Shed");
+        addDevice(otherToken, "18fe34a1b2d3", "Cellar");
+        logIn(relogin, other, "secret2");
+        // The original Home must show the new account's two devices: a stale list stays at one,
+        // and one that keeps the old rows reaches three.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(other, App.getUserInfo().getEmail());
+        assertNotEquals(token, App.getToken());
+    }
 }
